A configuration record can only be filled one hard-coded assignment at a time. Its values have no text names, so settings kept as name and value pairs in `java.util.Properties` must be copied over by hand for each of the twenty-one fields, and back again the same way.

Let a record be filled from `Properties` by field name and turned back into `Properties`. Names that are absent must leave the field as it is, unrecognised names must be reported to the caller, and unset fields must be left out. Existing callers and previously serialized records must keep working.

The record is a plain holder: public `String` fields, with accessors that the class comment describes as interchangeable with direct writes. The only way to get values into it is to write Java that names each field. `RadioPlaceholderActivity` does just that, constructing a record and then assigning eleven fields one after another with literals.

That works while the values live in code. It stops working well once they come from outside, because nothing in the class connects a name in text with a field. Anyone holding a `Properties` object has to write the mapping themselves, and anyone wanting the reverse has to write it a second time. Two hand-written lists of twenty-one names can easily drift apart, and the record is the natural owner of that mapping.

A concrete case shows the trap. Say a record already has `cacheTag` set to "a" and I want to apply a `Properties` holding only `regionTag` = "north". Today the obvious hand-written copy is `record.cacheTag = source.getProperty("cacheTag")`, and since that name is absent, `getProperty` returns null and the "a" is lost. With the mapping in the class, `load` passes the current value as the fallback, so `cacheTag` stays "a" and `regionTag` becomes "north".

The constraint that shapes the design is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. A new public method directly on `ConfigRecord` would change that id, and records serialized earlier would no longer deserialize. I don't know whether such data exists, but I don't want a convenience feature to break it.

Declaring a `serialVersionUID` now would only help if it equalled the id currently computed, and picking an arbitrary number would cause the very break I want to avoid. The computed id covers the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its nested types. So I put the feature in two static nested classes, `Keys` and `PropertiesForm`, and leave the members of `ConfigRecord` itself alone.

There is one subtlety in that. When a nested class touches a private member of its outer class, older compilers generate a hidden accessor method on the outer class, and that does count towards the id. `PropertiesForm` therefore uses only the public fields of the record. The existing class comment says that adding any member changes the id, which is too broad once nested types are present, so I narrow it and record this rule there.

`Keys` holds one constant per field, each equal to the field's own name. Both directions use the same constants, so `load` and `store` cannot disagree on a spelling, and callers who build a `Properties` in code can use them too. I considered reflection over the declared fields, which would be much shorter, but then the text names would follow any renaming of the fields, including by a build step that shrinks names. Text that people keep in files should not shift like that, so explicit constants are worth their length.

`load` takes an existing record rather than creating one. The constructor calls `printIndexedLog`, which its comment says prints 30 lines on every construction, so a factory method would tie each load to another batch of output. Filling a record the caller already has avoids that, and it also allows layering: load a base set, then a smaller set over it.

A misspelled name is the most likely mistake in text settings, and ignoring it silently would be hard to trace. `load` starts from the set of all string names in the source, strikes each one that a field claims, and returns what remains. For a fresh record and a source with `regionTag` = "north" and `routeTag` = "x", `regionTag` becomes "north", the other fields stay null, and the returned set holds just `routeTag`. I return the names rather than throw, because a source shared with other settings may rightly hold extra entries, and only the caller knows whether that is so.

The set comes from `stringPropertyNames`, which includes the defaults behind a `Properties` object, and `getProperty` consults those defaults as well, so the two views agree. An entry whose value is not a `String` is skipped by the first and yields the fallback from the second, so it neither changes a field nor shows up as unrecognised. A `TreeSet` gives a stable order, which is convenient for a message or an assertion.

In the other direction, null needs care. A field that has never been set is null, and `Properties` rejects null values with a `NullPointerException`. `store` therefore leaves such fields out. A record with only `versionCode` set to "3" gives a `Properties` with a single entry, and loading that into a fresh record restores the same state, with everything else null. An empty string is an ordinary value and is carried across as it is.

The consequence is that `load` cannot reset a field to null, because an absent name means "keep". I think that is the right meaning for an overlay, and a caller who does want null can still assign the field. A null source fails on the first line of `load`, before any field has been written, so a record is not left half filled by that mistake.

Both methods read and write the fields directly instead of going through the accessors. The accessor comment already states that the two routes are equivalent, and I add a sentence there saying that the new code depends on it. A subclass that overrides a setter would be bypassed, but it is bypassed today by any direct field write as well. I also leave a note above the fields, since a field added later needs a key and a line in each direction, and the compiler will not insist on it.

A test should give every field a distinct value, run `store`, `load` the result into a new record and compare all twenty-one, which catches any crossed pair of lines. It should also check that an absent name keeps an earlier value, that null fields are missing from the stored result, that an unrecognised name comes back from `load`, and that a value supplied through defaults is picked up. Finally, the id reported by `ObjectStreamClass.lookup(ConfigRecord.class)` should be compared before and after the work, since that is the compatibility promise the nested layout exists to keep.

@@ -4,18 +4,26 @@
  * constructor runs printIndexedLog, which writes a fixed batch of lines to standard output before
  * any field can be set. All fields start as null. Because they are public, callers such as
  * RadioPlaceholderActivity can assign them directly, which has the same effect as calling the
- * setters.
+ * setters. The nested types Keys and PropertiesForm give every field a text name and move the
+ * values between a record and java.util.Properties under those names.
  */
 package com.garlelio.ocr.records3;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default Java serialization covers all twenty-one fields. No serialVersionUID is declared, so
- * adding, removing or retyping a member changes the computed id, and data serialized earlier then
- * fails to deserialize.
+ * adding, removing or retyping a field or a non-private method or constructor of this class changes
+ * the computed id, and data serialized earlier then fails to deserialize. Nested types do not count
+ * towards that id, which is why the Properties support lives in them. They must use only non-private
+ * members of this class, because some compilers otherwise add hidden accessor methods to it.
  */
 public class ConfigRecord implements Serializable {
+    // A field added here also needs a name in Keys and a line in both PropertiesForm.load and
+    // PropertiesForm.store.
     public String tokenPrimary;
     public String tokenSecondary;
     public String signingKey;
@@ -38,16 +46,48 @@
     public String checksumValue;
     public String versionCode;
 
+    /**
+     * The text name of each field. The names are spelled out rather than looked up by reflection, so
+     * stored settings stay readable even if a field is renamed.
+     */
+    public static final class Keys {
+        public static final String TOKEN_PRIMARY = "tokenPrimary";
+        public static final String TOKEN_SECONDARY = "tokenSecondary";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String NONCE_VALUE = "nonceValue";
+        public static final String CIPHER_KEY = "cipherKey";
+        public static final String SALT_SHORT = "saltShort";
+        public static final String IV_VECTOR = "ivVector";
+        public static final String PAYLOAD_DIGEST = "payloadDigest";
+        public static final String HMAC_SEED = "hmacSeed";
+        public static final String CACHE_TAG = "cacheTag";
+        public static final String ROUTE_CODE = "routeCode";
+        public static final String HOST_ALIAS = "hostAlias";
+        public static final String PATH_SUFFIX = "pathSuffix";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String DEVICE_LABEL = "deviceLabel";
+        public static final String API_SECRET = "apiSecret";
+        public static final String EMPTY_MARKER = "emptyMarker";
+        public static final String REGION_TAG = "regionTag";
+        public static final String BUFFER_KEY = "bufferKey";
+        public static final String CHECKSUM_VALUE = "checksumValue";
+        public static final String VERSION_CODE = "versionCode";
+
+        private Keys() {
+        }
+    }
+
     public ConfigRecord() {
         // Every construction prints 30 lines to standard output. printIndexedLog is public and not
         // final, so a subclass override would run here, before the subclass's own field
-        // initializers.
+        // initializers. PropertiesForm.load fills an existing record, so loading adds no output.
         printIndexedLog();
     }
 
     /**
      * None of the setters below validates or transforms its argument, and each getter returns the
-     * field unchanged, so a setter call and a direct field write are interchangeable.
+     * field unchanged, so a setter call and a direct field write are interchangeable. PropertiesForm
+     * relies on this and uses the fields directly.
      */
     public void setTokenPrimary(String value) {
         this.tokenPrimary = value;
@@ -227,4 +267,88 @@
             System.out.println("c73a7763-9e5e-4544-8462-f8d3fd2cd542" + index);
         }
     }
+
+    /**
+     * Moves the values of a record to and from Properties under the names in Keys.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Sets every field of the record whose name occurs in source, including its defaults. A
+         * field whose name is absent keeps its value, so a partial source can be laid over a record
+         * that is already filled.
+         *
+         * @return the names in source that belong to no field, in sorted order
+         */
+        public static Set<String> load(Properties source, ConfigRecord record) {
+            Set<String> rest = new TreeSet<String>(source.stringPropertyNames());
+            record.tokenPrimary = take(source, Keys.TOKEN_PRIMARY, record.tokenPrimary, rest);
+            record.tokenSecondary = take(source, Keys.TOKEN_SECONDARY, record.tokenSecondary, rest);
+            record.signingKey = take(source, Keys.SIGNING_KEY, record.signingKey, rest);
+            record.nonceValue = take(source, Keys.NONCE_VALUE, record.nonceValue, rest);
+            record.cipherKey = take(source, Keys.CIPHER_KEY, record.cipherKey, rest);
+            record.saltShort = take(source, Keys.SALT_SHORT, record.saltShort, rest);
+            record.ivVector = take(source, Keys.IV_VECTOR, record.ivVector, rest);
+            record.payloadDigest = take(source, Keys.PAYLOAD_DIGEST, record.payloadDigest, rest);
+            record.hmacSeed = take(source, Keys.HMAC_SEED, record.hmacSeed, rest);
+            record.cacheTag = take(source, Keys.CACHE_TAG, record.cacheTag, rest);
+            record.routeCode = take(source, Keys.ROUTE_CODE, record.routeCode, rest);
+            record.hostAlias = take(source, Keys.HOST_ALIAS, record.hostAlias, rest);
+            record.pathSuffix = take(source, Keys.PATH_SUFFIX, record.pathSuffix, rest);
+            record.callbackUrl = take(source, Keys.CALLBACK_URL, record.callbackUrl, rest);
+            record.deviceLabel = take(source, Keys.DEVICE_LABEL, record.deviceLabel, rest);
+            record.apiSecret = take(source, Keys.API_SECRET, record.apiSecret, rest);
+            record.emptyMarker = take(source, Keys.EMPTY_MARKER, record.emptyMarker, rest);
+            record.regionTag = take(source, Keys.REGION_TAG, record.regionTag, rest);
+            record.bufferKey = take(source, Keys.BUFFER_KEY, record.bufferKey, rest);
+            record.checksumValue = take(source, Keys.CHECKSUM_VALUE, record.checksumValue, rest);
+            record.versionCode = take(source, Keys.VERSION_CODE, record.versionCode, rest);
+            return rest;
+        }
+
+        /**
+         * Returns a new Properties with one entry for each field that is not null. Loading it into a
+         * new record restores the same values.
+         */
+        public static Properties store(ConfigRecord record) {
+            Properties target = new Properties();
+            put(target, Keys.TOKEN_PRIMARY, record.tokenPrimary);
+            put(target, Keys.TOKEN_SECONDARY, record.tokenSecondary);
+            put(target, Keys.SIGNING_KEY, record.signingKey);
+            put(target, Keys.NONCE_VALUE, record.nonceValue);
+            put(target, Keys.CIPHER_KEY, record.cipherKey);
+            put(target, Keys.SALT_SHORT, record.saltShort);
+            put(target, Keys.IV_VECTOR, record.ivVector);
+            put(target, Keys.PAYLOAD_DIGEST, record.payloadDigest);
+            put(target, Keys.HMAC_SEED, record.hmacSeed);
+            put(target, Keys.CACHE_TAG, record.cacheTag);
+            put(target, Keys.ROUTE_CODE, record.routeCode);
+            put(target, Keys.HOST_ALIAS, record.hostAlias);
+            put(target, Keys.PATH_SUFFIX, record.pathSuffix);
+            put(target, Keys.CALLBACK_URL, record.callbackUrl);
+            put(target, Keys.DEVICE_LABEL, record.deviceLabel);
+            put(target, Keys.API_SECRET, record.apiSecret);
+            put(target, Keys.EMPTY_MARKER, record.emptyMarker);
+            put(target, Keys.REGION_TAG, record.regionTag);
+            put(target, Keys.BUFFER_KEY, record.bufferKey);
+            put(target, Keys.CHECKSUM_VALUE, record.checksumValue);
+            put(target, Keys.VERSION_CODE, record.versionCode);
+            return target;
+        }
+
+        // Strikes the key from rest and returns its value, or current if source does not have it.
+        private static String take(Properties source, String key, String current, Set<String> rest) {
+            rest.remove(key);
+            return source.getProperty(key, current);
+        }
+
+        // Properties rejects null values, so a field that is null gets no entry.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
